The contact management screen always opens on the bare list, and the only way to start adding a contact is to tap the add button in the action bar. Places that send the user here just to add someone, such as a prompt shown when no contacts exist yet, need that extra tap. Callers should be able to ask for the add-contact screen to open as soon as the list appears. It must open only once: not again after returning from it, and not again after a rotation or restore. Existing callers must behave exactly as they do now.

Today the activity is started only through `createIntent(Context)`, which builds a plain intent with no extras. In `onCreate` it sets the layout, wraps the action bar with a back drawable, the title and an "add" label, and then either adds a new `ContactsManageFragment` under the tag "contact" or looks it up by that tag after a restore. The add action exists only as the `R.id.actionbar_next_step` branch of `onClick`, which forwards to `mFragment.onAddContact()`. Nothing in the intent can tell the screen to do anything but show the list.

The gap is that a caller who already knows the user wants to add a contact has no way to say so. The activity already has the right entry point, `onAddContact()` on the fragment, and the header comment says the edit screens are started through this activity, so their results come back to `onActivityResult`. There the list is refreshed and `RESULT_OK` is passed on to this activity's caller. An add screen opened automatically would get all of that for free. What is missing is a request carried on the intent and a safe moment to act on it.

For the request, I keep `createIntent(Context)` and make it delegate to a new overload that takes a boolean. When that boolean is false, no extra is put on the intent, so every existing caller, such as the personal center calling `startActivity(ContactsManageActivity.createIntent(getActivity()))`, gets an identical intent. When it is true, a boolean extra under a public key is set. The key is public so that a caller building its own intent can still use it. I considered reading a string action instead of a boolean extra, but the class already uses a factory method, and an overload of that factory is the idiom the file suggests.

The harder part is timing. `onAddContact()` cannot be called right after the fragment transaction in `configureFragment`, because `commit()` is asynchronous. The fragment is neither attached nor resumed at that point, and if it starts an activity through `getActivity()` it would fail. I could force `executePendingTransactions()`, but starting another activity from inside `onCreate` is still awkward, and the fragment would only be created, not resumed. `onPostResume` runs after the activity and its fragments have been resumed. In the support `FragmentActivity` this is where fragment resume is dispatched, so calling `super.onPostResume()` first and then acting gives the fragment a fully live state. I prefer this to `onResumeFragments`, which the bundled support library may not provide.

Firing exactly once needs a pending flag, `mAddPending`, cleared before `onAddContact()` is called. Without that flag, coming back from the add screen would resume the activity again and reopen the add screen, trapping the user in a loop. Clearing it before the call also covers the case where `onAddContact()` somehow triggers a nested resume.

Restore is the other edge. On a fresh start, `savedInstanceState` is null and the flag comes from the intent. After a restore, the intent still carries the same extra, so reading it again would reopen the add screen on every rotation. So I read the intent only when `savedInstanceState` is null, and otherwise take the flag from the saved bundle, which `onSaveInstanceState` writes. This mirrors how `configureFragment` already branches on `savedInstanceState`, and it also handles the rare case where the activity is torn down after `onCreate` but before the add screen was launched: the flag is then saved as true and honoured once after recreation.

I also check that `mFragment` is not null before calling it. After a restore, `findFragmentByTag("contact")` should find the fragment, but if it does not, the pending add is simply skipped rather than crashing. The flag stays set in that case, which is harmless. I add no handling in `onActivityResult`. If the user cancels an automatically opened add screen, the result is not `RESULT_OK`, so nothing is refreshed, no result is set, and the user lands on the list, which is the sensible place. The comment there about any request code counting remains true.

As an example, with `createIntent(ctx)` the intent has no extra. On a fresh start `getBooleanExtra` returns false, `mAddPending` is false, and `onPostResume` does nothing, exactly as today. With `createIntent(ctx, true)` the extra is true. On the first `onPostResume` the flag flips to false and `onAddContact()` runs once. If the user saves a contact and returns, `onActivityResult` refreshes the list and sets `RESULT_OK`. The following `onPostResume` sees false and does nothing. If the device rotates while the add screen is on top, the saved flag is false, so the recreated activity does not open it again.

A test should pin down several things: the one-argument factory yields an intent without the extra; the boolean factory with true sets it; `onAddContact()` is invoked exactly once across a resume, a pause and a second resume; and a restore from a bundle saved after the add fired does not invoke it again. The existing contact tests hold a reference to the activity, so they could probably be extended along these lines, though that still has to be checked.

Finally, the header comment describes the activity's behaviour, so I extend it with a sentence about the open-on-start request and its once-only nature. I also add short comments at the two places where the timing and restore decisions are made.

@@ -2,7 +2,9 @@
  * Hosts ContactsManageFragment for managing contacts, with a back button and an add button in a
  * custom action bar. The fragment is created once and found again by its tag after a restore. The
  * contact edit screens are started through this activity, so their results land here; a successful
- * result reloads the fragment and is passed back to this activity's caller.
+ * result reloads the fragment and is passed back to this activity's caller. Callers can also ask
+ * for the add-contact screen to open as soon as the list is showing; that request is carried out
+ * once and is not repeated after returning from it or after a restore.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -20,10 +22,29 @@
 public class ContactsManageActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /** Intent extra: open the add-contact screen right after the list first appears. */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
+    private static final String STATE_ADD_PENDING = "add_pending";
+
     private ContactsManageFragment mFragment;
 
+    /** True while the add-contact screen requested by the caller has not been opened yet. */
+    private boolean mAddPending;
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param openAdd true to open the add-contact screen once the list is showing, as if the add
+     *            button had been tapped
+     */
+    public static Intent createIntent(Context context, boolean openAdd) {
         Intent i = new Intent(context, ContactsManageActivity.class);
+        if (openAdd) {
+            i.putExtra(EXTRA_OPEN_ADD, true);
+        }
         return i;
     }
 
@@ -33,6 +54,7 @@
         initView();
         configureActionBar();
         configureFragment(savedInstanceState);
+        configurePendingAdd(savedInstanceState);
     }
 
     private void initView() {
@@ -60,6 +82,33 @@
             mFragment = (ContactsManageFragment) getSupportFragmentManager()
                     .findFragmentByTag("contact");
         }
+    }
+
+    private void configurePendingAdd(Bundle savedInstanceState) {
+        // The intent is read only on a fresh start. After a restore the saved flag decides, so a
+        // rotation does not open the add screen a second time.
+        if (savedInstanceState == null) {
+            mAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        } else {
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has been resumed by now, so it can start the add screen itself. The flag is
+        // cleared first so that returning from that screen does not open it again.
+        if (mAddPending && mFragment != null) {
+            mAddPending = false;
+            mFragment.onAddContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
     }
 
     @Override
